The fragment's message handler is an anonymous subclass built with the no-argument Handler constructor. It picks its looper from whichever thread creates the fragment, and it keeps the fragment alive through the static reference in RAMStorage. It should be bound explicitly to the main thread and hold no reference to the fragment, while still ignoring every message.

Today the `handler` field is an anonymous subclass of Handler made with `new Handler()`. That old idiom has two problems. The no-argument constructor quietly takes the looper of the thread that runs the field initializer, and it fails if that thread has no looper. Being an anonymous inner class, the handler also keeps a hidden reference to the enclosing TuiJianActivity. Because onCreateView stores the handler in the static `RAMStorage.app_Handler`, that hidden reference pins the whole fragment, including its view and adapter, until another instance overwrites the field. The override does nothing useful either: it calls `super.handleMessage`, then switches on `msg.what` with an empty `case 2` and an empty default.

The clearer idiom is to pass the looper and a Handler.Callback to the Handler constructor instead of subclassing. I put the callback in a static final field so it captures no fragment instance. Then the Handler keeps only the main looper and that callback. I considered keeping the anonymous subclass and only adding `Looper.getMainLooper()` to its constructor call. That fixes the looper but not the reference to the fragment. An anonymous Callback created in an instance field initializer would also capture `this`, so the callback has to be static. I keep the switch with its empty `case 2` as the place where message handling will go.

Behaviour stays the same for every message. The callback returns false, so Handler then calls its own default `handleMessage`, which does nothing. A message with what 2 is dropped today and is still dropped. A message with what 5 reaches the default branch in both versions and is also dropped. MainActivity probably creates the fragment on the main thread, so the looper is the same as before. A unit test that constructs the fragment with `new TuiJianActivity()` no longer depends on the test thread having a looper, only on the main looper existing. The javadoc above the field stays true. The onCreateView comment also stays true, because the handler itself is still reachable through RAMStorage. The only other edit is the `android.os.Looper` import.

A test should check that the handler's looper is the main looper. It should also check that sending messages with what 2 and some other value has no effect on the list.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,12 @@
 	/**
 	 * Every what value, including 2, ends with no action.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper(), MESSAGE_CALLBACK);
+
+	// Static so the handler kept in RAMStorage holds no reference to this fragment.
+	private static final Handler.Callback MESSAGE_CALLBACK = new Handler.Callback() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
 
@@ -58,8 +61,8 @@
 			default:
 				break;
 			}
+			return false;
 		}
-
 	};
 
 	private void requetDate() {
